The reservation history always lists every record, so someone who only cares about failed reservations, or only about the ones still reserved, has to scroll past cancelled and subscribed entries to find them. The screen needs a way to show just the records with one status, and to go back to showing all of them. Nothing should change when no filter is chosen. The filter must follow the same rule as the data: the caller sets it and refreshes the list. Later changes to the caller's list must still appear on the next refresh.

Today the adapter is a thin window over the caller's list. setPreApplyList stores the reference, getCount returns preApplyList.size() or zero for a null list, getItem returns preApplyList.get(i), and getView binds preApplyList.get(i). Every record becomes a row, whatever its status. The status switch in getView is only a display concern: code 0 is red "失败" with the info icon, 1 is blue "已预约", 2 is gray "已取消" and 3 is green "已申购". Nothing here can hide a row.

Selecting records by status is the most natural filter for this screen, because the status is the one field the adapter already interprets. The filter therefore belongs inside the adapter. The activity could build its own filtered copy and pass that to setPreApplyList, but that breaks the documented contract that the adapter holds the caller's reference. After such a swap, changes the activity makes to records would no longer show up on notifyDataSetChanged. The activity would also have to keep two lists in step.

I keep the reference semantics. The adapter never copies the list. It applies the filter each time the ListView asks for the row count or a row. I add a public constant STATUS_ALL with value -1 and an int field statusFilter that starts at STATUS_ALL. A setter changes the filter, and a getter lets the screen show which filter is active. -1 is not one of the four status codes, so it cannot clash with a real one.

Like setPreApplyList, the setter does not notify. This matches the class's existing rule that the caller refreshes the view. It also lets a caller set both the list and the filter before one notifyDataSetChanged. I update the class comment and the setter's javadoc to say this, so the two setters read alike.

Matching is one small private method. With STATUS_ALL every entry matches, including null entries, which keeps today's behaviour: a null bean still counts as a row and getView's null check still skips binding it. With a concrete status, a null bean never matches, because it has no status to compare. Otherwise an entry matches when getPreStatus() equals the filter. An unknown code such as 7 matches a filter of 7. That is consistent, even though such rows keep the odd recycled-label behaviour the switch already has.

getCount keeps its null guard. For STATUS_ALL it still returns preApplyList.size(), so the default path is the same as now. For any other filter it loops over the list and counts matching entries.

Rows are found through a private helper, findRecord, which getItem and getView both use. For STATUS_ALL it is exactly preApplyList.get(position). Otherwise it walks the list, counts the matching entries, and returns the one whose filtered index equals the position. If the position is past the last match it throws IndexOutOfBoundsException, the same kind of failure get would give for a bad index. getItem keeps its null-list guard, and getView still relies on getCount reporting zero rows for a null list.

Walking the list on every getView call is linear per row, so a full pass costs O(n²) comparisons. I considered caching a filtered index array. That cache would go stale when the caller mutates its list without calling the adapter. The adapter cannot detect that, and the contract says such changes show up on the next refresh. Reservation histories are short, so the simpler scan is the safer trade. The STATUS_ALL path skips the scan entirely.

getItemId keeps returning the position, which is now the position among visible rows. I update its comment to say that ids are positions within the filtered rows. That makes it clear they shift when the filter changes as well as when the list changes.

An example: the list holds statuses 1, 0, 3, 0. Today getCount returns 4, and row 1 is the failed record at index 1. With the new code and no filter set, the same happens. After setting the filter to 0 and refreshing, getCount returns 2. Row 0 is the record at index 1 and row 1 is the record at index 3. Both render red with the info icon, and tapping the icon opens the popup with each bean's own reason. This works because the listener still closes over the bean that findRecord returned. With the filter at 2, the same list gives a count of 0 and the ListView shows no rows.

A second example: the list is [null, bean with status 1]. With STATUS_ALL the count stays 2 and the null row is inflated but left unbound, as now. With the filter at 1 the count is 1 and row 0 is the reserved bean. The null entry is not counted as a match, so findRecord never returns it.

Other edge cases: with a null list, getCount still returns 0 under any filter, and getItem still returns null. If the caller changes the filter and forgets to notify, the ListView may ask for a position the new count no longer covers. findRecord then throws instead of binding the wrong record. This is the same hazard that setPreApplyList already carries without notification. The activity only constructs the adapter and calls setPreApplyList, so it compiles and behaves as before, with no filter active.

Tests should pin down several cases. With the default filter, getCount and getItem match the raw list exactly, null entries included. A concrete filter counts only matching, non-null beans and maps positions to the right underlying indices in order. Mutating the caller's list and querying again reflects the change under a filter. A position past the filtered count throws IndexOutOfBoundsException. Setting STATUS_ALL again restores the full list.

@@ -2,6 +2,8 @@
  * A ListView adapter for the history of new-share reservations. It draws each PreApplyBean as a
  * name, a publish date, a reservation date and a status label. The caller supplies the list
  * through setPreApplyList and must refresh the view itself, since the adapter never notifies.
+ * An optional status filter limits the rows to records with one status code; it is applied each
+ * time the list asks for rows, so the caller's list is never copied.
  * Failed rows show an icon that opens a tip popup with the failure reason, placed above or below
  * the icon depending on the room left on screen.
  */
@@ -23,8 +25,14 @@
 
 public class PreApplyRecordAdapter extends BaseAdapter {
 
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Activity activity;
     private List<PreApplyBean> preApplyList;
+    private int statusFilter = STATUS_ALL;
 
     public PreApplyRecordAdapter(Activity activity) {
         this.activity = activity;
@@ -38,11 +46,58 @@
         this.preApplyList = preApplyList;
     }
 
+    /**
+     * Shows only records whose status equals the given code (0 failed, 1 reserved, 2 cancelled,
+     * 3 subscribed), or every record for STATUS_ALL. Like setPreApplyList this does not notify,
+     * so the caller refreshes the view afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // With STATUS_ALL every entry matches, null ones included; otherwise a null bean never does.
+    private boolean matchesFilter(PreApplyBean bean) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return bean != null && bean.getPreStatus() == statusFilter;
+    }
+
+    // Maps a row position to the record shown there, walking the list when a filter is active.
+    private PreApplyBean findRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return preApplyList.get(position);
+        }
+        int seen = 0;
+        for (PreApplyBean bean : preApplyList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position: " + position);
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list never asks getView for a row in that state.
         if (preApplyList != null) {
-            return preApplyList.size();
+            if (statusFilter == STATUS_ALL) {
+                return preApplyList.size();
+            }
+            int count = 0;
+            for (PreApplyBean bean : preApplyList) {
+                if (matchesFilter(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -50,14 +105,15 @@
     @Override
     public Object getItem(int i) {
         if (preApplyList != null) {
-            return preApplyList.get(i);
+            return findRecord(i);
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position among the visible rows doubles as the id, so ids do not stay stable when
+        // the list or the status filter changes.
         return i;
     }
 
@@ -73,7 +129,7 @@
         TextView dateView = (TextView) view.findViewById(R.id.tv_record_date);
         TextView statusView = (TextView) view.findViewById(R.id.tv_record_status);
         ImageView statusIconView = (ImageView) view.findViewById(R.id.iv_record_status);
-        final PreApplyBean bean = preApplyList.get(i);
+        final PreApplyBean bean = findRecord(i);
         if (bean != null) {
             nameView.setText(bean.getStockName());
             publishDateView.setText(bean.getPublishDate());
